The service thread pool never notices when one of its threads has died. If a ServiceThread ends through an uncaught error, its slot stays in the pool for good. If it died while idle, it can still be handed out for a send or receive, and that job is then silently lost. If it died while busy, it never comes back, so the pool shrinks for good. When every thread is gone that way, callers wait forever. The pool should find dead threads and start fresh ones with the same names, so transfers keep being served.

Today the pool is filled once. On the first getSingleInstance call it creates GlobalVar.threadPoolCount threads, names them "ServiceThread-1" onward, marks them as daemons and starts them. After that the array never changes. getServiceThread only asks each entry isIdle() and hands out the first idle one. It never checks whether that thread is still running. A ServiceThread whose run method ends because of an unexpected runtime error is therefore still treated as a worker.

There are two ways this hurts. In the first, a thread dies while its idle flag is true, which can happen between jobs. Say threadPoolCount is 3 and ServiceThread-2 is dead but idle, while ServiceThread-1 is busy. getServiceThread hands out ServiceThread-2, and the caller in MQTransInterface calls prepareSend or prepareRecv on it. Nothing ever runs that job, and because the thread never calls returnServiceThread, the slot stays marked busy from then on. In the second, a thread dies in the middle of a job, so it never returns itself and its slot is lost. Once all three slots are lost this way, getServiceThread loops in wait() with no one left to call notifyAll, and every later transfer hangs.

The fix belongs in the pool, because only the pool owns the array. First I move the create-name-daemon-start sequence out of getSingleInstance into a private helper that takes the slot index. That way startup and replacement build threads in exactly the same way, and a replaced thread keeps its old name, ServiceThread-(index+1). Next, a private sweep walks the array and, for each entry whose isAlive() is false, reports the event and puts a newly started thread in that slot. getServiceThread calls this sweep at the top of every pass, before it looks for an idle thread. Because getServiceThread is synchronized on the pool, the sweep runs under the same lock that guards the idle flags, so it cannot race with returnServiceThread.

The sweep only fixes the busy-thread case if something wakes the waiting caller. When all threads are busy and one dies, no notifyAll ever comes. So the plain wait() becomes a wait with a timeout, held in a new constant of 5000 milliseconds. In the example where all three threads die mid-job, a caller that today sleeps forever now wakes within about five seconds. The sweep then replaces the dead threads and the caller gets one of the new ones. Normal returns still notifyAll, so the timeout adds no delay in the usual case.

I considered checking isAlive() only on the candidate thread inside the idle scan. That would stop a dead idle thread from being handed out, but it would never bring back a slot lost by a busy thread, and it would still leave the pool smaller. I also considered making ServiceThread restart itself on an error. That is outside this class, and the pool is still the right place to rebuild the pool.

For reporting I use the log call this class already makes, ResSystem.getLog().reportException. Since there is no caught exception here, I pass a new IllegalStateException that carries the dead thread's name, with a message saying the service thread ended unexpectedly and is being restarted. A dead worker is a real fault, so it belongs in the log and should not be hidden.

A few edge cases follow. A new thread must start out idle so it can be handed out at once. This is probably so, because the freshly started threads at pool startup are found idle by the same isIdle() check. That should be confirmed in ServiceThread. getSingleInstance still does not wait for the threads to run, as its comment requires. Only the order changes slightly: each thread now starts before it is stored in its array slot. That ordering is safe, because a running ServiceThread only calls returnServiceThread, which does not touch the array, and the class lock is held for the whole setup. A dead thread can never call returnServiceThread afterwards, so an old reference cannot mark a replaced slot as idle. The daemon flag is kept, so replacement threads do not keep the JVM alive either.

Nothing that callers see changes. getSingleInstance, getServiceThread and returnServiceThread keep their signatures. ServiceThreadTest still builds a ServiceThread against the singleton and still gets threads from it. The class comment gets a line saying dead threads are replaced, and the comment on the wait now explains why it has a timeout.

A test should kill a pool thread, for example by making its job throw. It should then check that the next getServiceThread returns a live thread with the same name. A second test should leave every thread dead while busy and check that a waiting getServiceThread returns within the timeout and does not block forever.

@@ -4,6 +4,7 @@
 
 /**
  * 服务线程池,管理GlobalVar.threadPoolCount个ServiceThread,把空闲的服务线程分配给发送或接收任务.
+ * 意外终止的服务线程会被同名的新线程替换,避免被分配任务或永久占用位置.
  */
 public class ThreadPool {
     /**
@@ -13,6 +14,9 @@
 
     //服务线程
     private ServiceThread[] serviceThreads = null;
+
+    //等待空闲服务线程时,重新检查已终止线程的间隔(毫秒)
+    private static final long DEAD_THREAD_CHECK_INTERVAL = 5000;
 
     /***************************************************************
      * function :
@@ -32,14 +36,39 @@
             threadPool = new ThreadPool();
             threadPool.serviceThreads = new ServiceThread[GlobalVar.threadPoolCount];
             for(int i = 0; i < threadPool.serviceThreads.length; i++) {
-                ServiceThread serviceThread = new ServiceThread(threadPool);
-                serviceThread.setName("ServiceThread-" + (i + 1));
-                serviceThread.setDaemon(true);
-                threadPool.serviceThreads[i] = serviceThread;
-                serviceThread.start();
+                threadPool.serviceThreads[i] = threadPool.createServiceThread(i);
             }
         }
         return threadPool;
+    }
+
+    /***************************************************************
+     * function :
+     *   创建并启动第index个服务线程(名称为ServiceThread-(index+1)).
+     */
+    private ServiceThread createServiceThread(int index) {
+        ServiceThread serviceThread = new ServiceThread(this);
+        serviceThread.setName("ServiceThread-" + (index + 1));
+        serviceThread.setDaemon(true);
+        serviceThread.start();
+        return serviceThread;
+    }
+
+    /***************************************************************
+     * function :
+     *   检查服务线程,已终止的线程用新启动的同名线程替换.
+     *   调用者必须持有本对象的锁.
+     */
+    private void replaceDeadThreads() {
+        for(int i = 0; i < serviceThreads.length; i++) {
+            ServiceThread serviceThread = serviceThreads[i];
+            if( !serviceThread.isAlive() ) {
+                ResSystem.getLog().reportException(
+                    new IllegalStateException(serviceThread.getName() + " 已终止"),
+                    "服务线程意外终止,重新启动!");
+                serviceThreads[i] = createServiceThread(i);
+            }
+        }
     }
 
     /***************************************************************
@@ -48,6 +77,7 @@
      */
     public synchronized ServiceThread getServiceThread() {
         while(true) {
+            replaceDeadThreads();
             for(int i = 0; i < serviceThreads.length; i++) {
                 ServiceThread serviceThread = serviceThreads[i];
                 if( serviceThread.isIdle() ) {
@@ -56,8 +86,8 @@
                 }
             }
             try {
-                // returnServiceThread notifies
-                wait();
+                // returnServiceThread notifies; the timeout lets threads that die while busy be replaced
+                wait(DEAD_THREAD_CHECK_INTERVAL);
             }
             catch(InterruptedException exc) {
                 ResSystem.getLog().reportException(exc, "等待空闲的服务线程失败!");
